Once the recurring geofence location updates are registered, the app has no way to switch them off again through LocationManager. They should be stoppable on request, for example when a user opts out of location features, even if the location permission has been revoked by then. Stopping when nothing is registered must be harmless, and starting again afterwards must register the updates anew.

startGeoFenceService registers location updates that are delivered through a PendingIntent broadcast to GeoBroadCastReceiver. Before registering, it looks that PendingIntent up with FLAG_NO_CREATE, and a non-null result means the updates are already registered. The class offers no counterpart that ends the registration. Because the PendingIntent is held by the system and not by this object, dropping the LocationManager instance does not end it either. A caller that wants the updates to stop would have to rebuild the same PendingIntent outside this class, which means copying the request code, the action and the flags.

I add stopGeoFenceService next to the start method. It needs no stored state, because the lookup that start already relies on works for stopping too: the same request code 8472, an equal Intent and FLAG_NO_CREATE return the existing PendingIntent or null. A field holding the PendingIntent would be simpler to read, but it would be empty after a process restart while the registration may still exist. The Intent has to match in both methods, so I move its construction into a private helper, geoFenceIntent, which sets the same receiver class and the action "geofence_update_action". The request code and FLAG_MUTABLE are repeated in the stop method, so the comment about matching values must mention that lookup as well.

Removing the updates is not enough on its own. If the PendingIntent survived, the next start would find it, take the updates for registered and skip the registration. Therefore stop also calls cancel on it. I do this straight away and do not wait for the removal task to succeed, because a start that follows immediately would otherwise still find the old PendingIntent. If the removal fails, the cancelled PendingIntent can no longer deliver broadcasts to the receiver, so the result for the app is the same.

Start is guarded by hasFineLocationPermission, but stop must not be. Removing updates needs no location permission, and a revoked permission is a likely moment to want the cleanup. When nothing is registered, the lookup gives null and the method returns without touching the location client. As an example, take start, then an opt-out, then start again. Today nothing in this class can act on the opt-out, and the second start gets a non-null PendingIntent from the lookup and does nothing. With the new method, the opt-out removes and cancels the registration, the second lookup gives null, and the updates are registered again, provided the fine location permission is still granted.

The callers I know of use getLastLocation and getLastLocationDeprecated, and neither is affected. Something still has to call the new method at the right moment, which is a separate decision. A test should pin down that stop after start makes the FLAG_NO_CREATE lookup return null, that start then registers once more, that stop without a registration does nothing, and that stop still works after the permission has been withdrawn.

@@ -74,13 +74,12 @@
     fun startGeoFenceService() {
 
         if (context.hasFineLocationPermission()) {
-            val intent = Intent(context, GeoBroadCastReceiver::class.java).apply {
-                action = "geofence_update_action"
-            }
+            val intent = geoFenceIntent()
 
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists. That makes this a
             // check for an earlier registration, so updates are registered only once. Request code
-            // 8472, the action and the mutability flag must match the creating call below.
+            // 8472, the action and the mutability flag must match the creating call below and the
+            // lookup in stopGeoFenceService.
             val pendingIntent = PendingIntent.getBroadcast(
                     context, 8472,
                     intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
@@ -100,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * stop the location updates registered by [startGeoFenceService], if there are any
+     * a later call of [startGeoFenceService] can register them again
+     */
+    fun stopGeoFenceService() {
+        // No permission check here: updates must also be stoppable after the user has revoked it.
+        val pendingIntent = PendingIntent.getBroadcast(
+                context, 8472,
+                geoFenceIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        ) ?: return
+
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent)
+        // Without the cancel, startGeoFenceService would still find this PendingIntent and
+        // treat the updates as registered.
+        pendingIntent.cancel()
+    }
+
+    private fun geoFenceIntent() = Intent(context, GeoBroadCastReceiver::class.java).apply {
+        action = "geofence_update_action"
+    }
 }
